There is no way to ship or hand out default option values today. Every option that the user's settings file lacks falls back to whatever default each caller hard-codes. An administrator cannot preset options for all users, such as a diff colour or anti-aliasing, without writing each user's own file. The options should accept a second, optional file of default values, named by the system property datastudio.options.defaults. Options the user's file does not set should take their values from it. Saving must still write only the user's own values, and removing an option should let its default apply again.

Today load() builds a fresh, empty Properties and fills it from the settings file returned by getFile(). That file is either the one named by the datastudio.options.file system property or options.properties under .datastudio in the user's home. getProperty answers only from that one table. When a key is missing it returns null, and getPropertyBool and getPropertyInt then return the def argument the caller passes. So the only layer of defaults is the constant at each call site, such as true for the anti-aliasing option or 0 for the abbreviation count. Nobody can change those without rebuilding the program.

The need is a layer between the two: a file of default values that applies to every key the user has not set. It must never be copied into the user's file. java.util.Properties already supports exactly this through its constructor that takes a defaults table. getProperty looks in the defaults when a key is missing from the table itself. store() writes only the table's own entries, and clear() and remove() touch only the own entries as well. That matches the wanted meaning so closely that I build on it and add no lookup logic of my own.

The defaults file is named by a new system property, datastudio.options.defaults, in the same way FILE_PROPERTY names the settings file. I keep it as a public constant next to FILE_PROPERTY so tests can set it the way they already set FILE_PROPERTY. When the property is absent, there are no defaults. I do not invent a fixed default location or a class-path resource. No such file exists in the program, and a guessed path would start changing values for users without anyone asking for it.

Reading the defaults goes into a private readDefaults() that mirrors load(). It takes the name from the system property and reads the file only if isFile() holds. On an IOException it clears what it has read, so a half-read file gives no defaults rather than some of them. load() then stores the result in a new static defaults field and builds properties as new Properties(defaults). It reads the system property again on every load, just as it resets file to null, so a test that sets both properties and then calls load() gets a clean state.

A neat consequence falls out of the existing error handling in load(). When the user's settings file cannot be read, properties.clear() empties only the user's entries, and the defaults remain. So an unreadable user file now gives the defaults instead of nothing. That is the sensible outcome, and I update the load() comment to say so.

save() needs no code change, because store() on a Properties with defaults writes only its own entries. The defaults therefore never leak into the user's file. I say this in the save() comment, since it is the guarantee the feature rests on. One deliberate corner remains. If the user sets a key to the same value the defaults hold, that value is stored in the user's file and pins the option, even if the defaults later change. That is right: an explicit choice should survive a change of defaults.

setProperty keeps its behaviour. A null value removes the key from the user's own table. With defaults present this now means the default applies again, which is exactly what a "reset to default" in an options table wants. I reword its comment to say that. getProperty's comment also changes, because "null when it is not set" is no longer the whole story. It returns the user's value, else the default, else null.

For callers that want to show or reset defaults, I add two small public methods. getDefaultProperty(key) returns the value from the defaults file alone, or null. isPropertySet(key) tells whether the user's own file sets the key. It uses containsKey on the main table, which ignores the defaults table. Both call props() first, so the first use still triggers load() and defaults is never null when they read it. Both are synchronized like the other accessors, because props() itself is not and depends on being called under the class lock.

An example shows the difference. Suppose the defaults file contains diff.color.changed=#ffcc00 and n=7, and the user's file contains only n=42. Under the present lines, getProperty("diff.color.changed") gives null and getPropertyInt("n", 0) gives 42. Under the new lines, the first gives "#ffcc00" and the second still gives 42. isPropertySet("n") is true, isPropertySet("diff.color.changed") is false, and getDefaultProperty("n") gives "7". After setProperty("n", null), getPropertyInt("n", 0) gives 7 rather than 0. After save(), the user's file holds no n entry and no colour entry.

Without the new system property, readDefaults() returns an empty table, and every lookup behaves exactly as today. getProperty still returns null for missing keys, and getPropertyBool, getPropertyInt and setPropertyInt are untouched. The existing tests that set only FILE_PROPERTY and call load() keep their results, including the 5 returned for a key holding something that is not a number. One subtlety in getPropertyInt stays as it is. If the user's value is not a number, the caller's def is returned, not the defaults-file value, because Properties stops at the first value it finds. I accept this rather than add a second parse path, since the comment on getPropertyInt already promises the caller's default in that case.

A test should pin down several things. It should set both system properties to files in a temporary folder, write a defaults file, and call load(). It then checks that a key only in the defaults is returned, that the user's value wins over the default, and that setProperty with null brings the default back. It also checks that after save() the user's file, reloaded as plain Properties, contains none of the default-only keys. Another case should point the defaults property at a missing file and check that getProperty returns null as before. One more should make the user's file unreadable and check that the defaults still answer. Finally, isPropertySet and getDefaultProperty should each be checked on a key that exists only in one of the two files.

@@ -10,7 +10,8 @@
 
 /**
  * The program's options: properties kept in a file in the user's settings folder. The file is read
- * on first use and written by save().
+ * on first use and written by save(). An optional defaults file, named by a system property, gives
+ * the values of options that the settings file does not set; it is read but never written.
  */
 public class OptionSettings {
 	/**
@@ -18,7 +19,14 @@
 	 */
 	public static final String FILE_PROPERTY = "datastudio.options.file";
 
+	/**
+	 * The system property that names a file of default values. An option that the settings file
+	 * does not set takes its value from this file; save() never writes these values.
+	 */
+	public static final String DEFAULTS_PROPERTY = "datastudio.options.defaults";
+
 	private static Properties properties;
+	private static Properties defaults;
 	private static File file;
 
 	/**
@@ -35,12 +43,14 @@
 	}
 
 	/**
-	 * Reads the settings file again, dropping the values set since it was last saved. A missing or
-	 * unreadable file gives no values.
+	 * Reads the settings file and the defaults file again, dropping the values set since it was last
+	 * saved. A missing or unreadable settings file gives no values of its own, so only the defaults
+	 * apply.
 	 */
 	public static synchronized void load() {
 		file = null;
-		properties = new Properties();
+		defaults = readDefaults();
+		properties = new Properties(defaults);
 		File f = getFile();
 		if (f.isFile()) {
 			try (InputStream in = new FileInputStream(f)) {
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * Writes the settings to the settings file, making its folder if needed.
+	 * Writes the settings to the settings file, making its folder if needed. Only the values set in
+	 * the settings file or by setProperty are written, not those from the defaults file.
 	 */
 	public static synchronized void save() throws IOException {
 		File f = getFile();
@@ -64,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * Reads the defaults file named by the system property. No property, or a missing or unreadable
+	 * file, gives no defaults.
+	 */
+	private static Properties readDefaults() {
+		Properties result = new Properties();
+		String name = System.getProperty(DEFAULTS_PROPERTY);
+		if (name != null) {
+			File f = new File(name);
+			if (f.isFile()) {
+				try (InputStream in = new FileInputStream(f)) {
+					result.load(in);
+				} catch (IOException e) {
+					result.clear();
+				}
+			}
+		}
+		return result;
+	}
+
 	private static Properties props() {
 		if (properties == null) {
 			load();
@@ -72,14 +103,15 @@
 	}
 
 	/**
-	 * The value of the option, or null when it is not set.
+	 * The value of the option, taken from the defaults file when the settings file does not set it,
+	 * or null when neither sets it.
 	 */
 	public static synchronized String getProperty(String key) {
 		return props().getProperty(key);
 	}
 
 	/**
-	 * Sets the option; a null value removes it.
+	 * Sets the option; a null value removes it, so that its default, if any, applies again.
 	 */
 	public static synchronized void setProperty(String key, String value) {
 		if (value == null) {
@@ -87,6 +119,21 @@
 		} else {
 			props().setProperty(key, value);
 		}
+	}
+
+	/**
+	 * The value of the option in the defaults file, or null when the defaults file does not set it.
+	 */
+	public static synchronized String getDefaultProperty(String key) {
+		props();
+		return defaults.getProperty(key);
+	}
+
+	/**
+	 * Whether the settings file or setProperty sets the option, as opposed to its default.
+	 */
+	public static synchronized boolean isPropertySet(String key) {
+		return props().containsKey(key);
 	}
 
 	/**
